The status shown on an invoice row should depend on that row's own invoice and nothing else. Today rows with the same status share one badge background object, although their texts differ in length. An unpaid invoice without a due date can keep the unpaid-line color of whichever invoice its recycled row showed before. An unpaid invoice whose due date cannot be read is shown as overdue by many thousands of days. Give each badge its own background, and treat an unreadable due date like an empty one: no badge, and the unpaid line in its normal layout color.

Three things in the binding code let a row show a status that does not come from its own invoice. They look separate, but all sit on the same path: work out a status from the due date, choose a badge background and a color, and put them on views that RecyclerView reuses. I want to settle them together, because each one touches the value that says whether there is a status at all.

The first is the badge background. The adapter holds three Drawable fields, loadResources fills each one once, and the end of the bind hands that same instance to the status view of every matching row. A Drawable carries one set of bounds and one callback. When two TextViews use one instance as their background, the later one to lay out sets the bounds for both, and replacing the background on one view clears the callback that the other still relies on.

That matters here because the same background serves texts of different lengths. Due today and due in several days both use the due background, and the badge probably sizes itself to its text, though the layout would have to confirm that. A row that redraws without a size change can then paint its badge at the width of another row. The fault comes and goes with the order of drawing, so it is easy to miss in a short list.

The second is the date. With a non-empty due date, the present code starts expireTimeStamp at 0, tries to parse, and swallows the ParseException. Zero is not a neutral value for a timestamp: it is the start of 1970. The comment beside it already admits the result, a large negative day count and a row shown as overdue. A finance screen should not turn a date it cannot read into a claim that somebody is decades late.

The third is the color of the unpaid line. When the due date is empty, nothing sets that color, as the comment above textColor says. On a freshly inflated row this is harmless, since the layout color is still there. On a recycled row the TextView keeps what the previous invoice gave it, so an invoice with no due date can appear in the overdue color purely because of where the user scrolled.

For the backgrounds, I keep the three field names but let them hold resource ids, and let each status view load its own background with setBackgroundResource. That call exists on every API level, so the version branch around setBackgroundDrawable and setBackground has no further purpose, and neither do the theme-dependent branches that loaded the drawables. The view resolves the resource through its own context, so the theme still applies. Drawables loaded from one resource normally share their constant state, so the cost per row is small, and the platform returns early when the view already has that resource id.

The alternative the present code suggests is to keep the cached drawables and derive a new instance from each one's constant state on every bind. That would work, but it retains the whole loading block and adds a step that is easy to forget for the next status. Resource ids cannot be shared wrongly. They also remove the oddity that the context of the first bind decides the drawables for all later rows.

For the date, I want one answer to the question whether this invoice has a usable due date. A small parsing helper returns null both for an empty string and for text that raises ParseException, and otherwise the parsed Date. The bind then has two clear branches: null means no status, anything else goes on to the day count. I considered only changing the catch block to skip the rest, but that needs a flag beside the timestamp, and the empty case and the unreadable case would stay two paths to the same result.

For the color, the null branch has to put something back, and the right value is what the layout gave the view. I capture it in the holder's constructor, straight after ButterKnife has bound the views and before any bind can have changed it. I take getTextColors rather than the current single color, so a color state list from the layout or theme survives intact. Hard-coding a color here would be a guess and would drift from the layout later.

Take an unpaid invoice whose due date is the text 31/12/2024, bound on 10 June 2024. It is not empty, so the present lines try to parse it against the yyyy-MM-dd pattern, fail at the slash, and go on with 0. Counted from the start of 1970, the row comes out as overdue by 19884 days, in the overdue color. Under the new lines the helper returns null, statusBackground stays 0, the badge is GONE, and the unpaid line gets its layout color. The value 2024-06-13 on the same day still parses to the same timestamp as before and still reads as due in 3 days.

Now take an unpaid invoice with an empty due date, bound to a holder that has just shown an overdue one. Today the badge is hidden correctly, because statusBackground is null, but the unpaid amount stays in the overdue color. With the new lines the badge is hidden in the same way and the color is reset. The order of the two binds no longer affects what the user sees.

Since the background becomes an int, the sentinel for no badge changes from null to 0, which is never a valid resource id. The check at the end follows, and the comments that speak of null, of cached drawables and of an empty date only have to be put right. The Resources and Drawable imports go, and ColorStateList comes in. I leave the color loading as it is: its check is true again for any opaque color, since those are negative ints, so it rereads more than it needs to, but the result is correct and it is not part of this problem.

Some limits I accept on purpose. The parser stays as lenient as it is now, so a date such as 2024-02-31 still rolls over to early March instead of counting as unreadable; tightening that would change rows that do show a status today. The helper does not log or report the bad value, in keeping with the silent catch it replaces. No public signature moves either: FinanceFragment builds the adapter from its invoice list and sets a click listener, and both calls keep working as they are.

A test should bind one holder twice: first an overdue invoice, then an unpaid one with an empty due date, and check that the status view is GONE and the unpaid line has the color it had after inflation. The same sequence with 31/12/2024 should give the same outcome. Another should bind two holders, one due today and one due in five days, and assert that their status backgrounds are different instances. Finally, dates of yesterday, today and tomorrow should still give the overdue, due today and due texts, so that the new branch is shown to leave the day count alone.

@@ -2,16 +2,16 @@
  * Shows a list of invoices in a RecyclerView, one row per invoice with its number, due date,
  * amount, an unpaid line and a colored status badge. onCreateViewHolder inflates a row and wraps
  * it in InvoiceHolder, which binds the text views and passes row taps, with the row's layout
- * position, to the listener. onBindViewHolder first caches drawables and colors through
- * loadResources, then reads the invoice at the position. From the balance and the due date it
- * picks fully paid, due today, due in N days or overdue by N days, and sets the texts, visibility,
- * color and badge. The list reference is stored as given.
+ * position, to the listener. onBindViewHolder first reads the text colors through loadResources,
+ * then reads the invoice at the position. From the balance and the due date it picks fully paid,
+ * due today, due in N days or overdue by N days, and sets the texts, visibility, color and badge.
+ * An owing invoice whose due date is empty or unreadable gets no badge, and its unpaid line keeps
+ * the layout's color. The list reference is stored as given.
  */
 package com.zenvetia.diibear.module.finance.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,12 +43,12 @@
     private ArrayList<Invoice> invoices;
 
     /**
-     * Badge backgrounds loaded on the first bind by loadResources and reused for every later row,
-     * so all rows share these drawable instances.
-     */
-    private Drawable dueDrawable;
-    private Drawable overdueDrawable;
-    private Drawable fullPaidDrawable;
+     * Resource ids of the badge backgrounds. Each row loads its own drawable from them, so badges
+     * of different widths never share one instance and its bounds.
+     */
+    private final int dueDrawable = R.drawable.bg_invoice_status_due;
+    private final int overdueDrawable = R.drawable.bg_invoice_status_over_due;
+    private final int fullPaidDrawable = R.drawable.bg_invoice_status_full_paid;
 
     /**
      * -1 marks a color not yet read; loadResources reads a color again whenever its stored value
@@ -74,38 +74,25 @@
     }
 
     /**
-     * Loads each badge drawable and color only while its field is unset, using the overloads that
-     * take a theme on newer API levels and the older ones below. The context of the first bind
-     * therefore decides the drawables.
+     * Returns the due date as local midnight, or null when the text is empty or does not match the
+     * yyyy-MM-dd pattern. Null means that no due status can be worked out for the invoice.
+     */
+    private Date parseDueDate(String dueDate) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(dueDate);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads each text color while its stored value is zero or negative, using the overload that
+     * takes a theme on newer API levels and the older one below.
      */
     private void loadResources(Context context) {
-        if (dueDrawable == null) {
-            Resources resources = context.getResources();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                dueDrawable = resources.getDrawable(R.drawable.bg_invoice_status_due);
-            } else {
-                dueDrawable = resources.getDrawable(R.drawable.bg_invoice_status_due, context.getTheme());
-            }
-        }
-
-        if (overdueDrawable == null) {
-            Resources resources = context.getResources();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                overdueDrawable = resources.getDrawable(R.drawable.bg_invoice_status_over_due);
-            } else {
-                overdueDrawable = resources.getDrawable(R.drawable.bg_invoice_status_over_due, context.getTheme());
-            }
-        }
-
-        if (fullPaidDrawable == null) {
-            Resources resources = context.getResources();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                fullPaidDrawable = resources.getDrawable(R.drawable.bg_invoice_status_full_paid);
-            } else {
-                fullPaidDrawable = resources.getDrawable(R.drawable.bg_invoice_status_full_paid, context.getTheme());
-            }
-        }
-
         if (dueColor <= 0) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 dueColor = context.getResources().getColor(R.color.color_invoice_due);
@@ -149,14 +136,15 @@
         final InvoiceHolder invoiceHolder = (InvoiceHolder) holder;
         final Context context = invoiceHolder.itemView.getContext();
 
-        // Must run before the badge and color fields are read below, since on the first bind they
-        // are still null or -1.
+        // Must run before the color fields are read below, since on the first bind they are
+        // still -1.
         loadResources(context);
 
         Invoice invoice = invoices.get(position);
 
         String status = null;
-        Drawable statusBackground = null;
+        // Resource id of the badge background; 0 means that the row shows no badge.
+        int statusBackground = 0;
 
         String invoiceExpireDate = invoice.getDateDue();
         String invoiceName = invoice.getInvoiceNo();
@@ -187,19 +175,18 @@
                     + " " + MoneyUtils.formatMoney(invoiceUnpaidAmount));
             invoiceHolder.textInvoiceItemUnpaidAmount.setVisibility(View.VISIBLE);
 
-            // When the due date is empty, nothing below sets the status text or the unpaid line
-            // color, and statusBackground stays null, so the badge is hidden at the end.
             int textColor = 0;
-            // calculate days
-
-            if (!TextUtils.isEmpty(expireDate)) {
-                // If the due date does not match the pattern, the exception is ignored and this
-                // stays 0, which makes days a large negative count, so the row shows as overdue.
-                long expireTimeStamp = 0;
-                try {
-                    expireTimeStamp = dateFormat.parse(expireDate).getTime();
-                } catch (ParseException ex) {
-                }
+            Date expireDay = parseDueDate(expireDate);
+
+            if (expireDay == null) {
+                // Without a usable due date there is no status. A recycled row may still carry the
+                // color of the invoice it showed before, so the layout's color is put back.
+                // statusBackground stays 0, so the badge is hidden at the end.
+                invoiceHolder.textInvoiceItemUnpaidAmount
+                        .setTextColor(invoiceHolder.defaultUnpaidColors);
+            } else {
+                // calculate days
+                long expireTimeStamp = expireDay.getTime();
 
                 long currentTimeStamp = 0;
                 try {
@@ -264,20 +251,15 @@
             }
         }
 
-        // This is null only for a row that still owes money and has an empty due date, so only
-        // such rows hide the badge.
-        if (statusBackground == null) {
+        // This is 0 only for a row that still owes money and has an empty or unreadable due date,
+        // so only such rows hide the badge.
+        if (statusBackground == 0) {
             invoiceHolder.textInvoiceItemStatus.setVisibility(View.GONE);
         } else {
             invoiceHolder.textInvoiceItemStatus.setVisibility(View.VISIBLE);
-            // set background
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // Below Lollipop the older setBackgroundDrawable call is used, and setBackground
-                // from Lollipop on.
-                invoiceHolder.textInvoiceItemStatus.setBackgroundDrawable(statusBackground);
-            } else {
-                invoiceHolder.textInvoiceItemStatus.setBackground(statusBackground);
-            }
+            // The view loads a drawable of its own from the id, so its bounds belong to this
+            // badge alone.
+            invoiceHolder.textInvoiceItemStatus.setBackgroundResource(statusBackground);
         }
     }
 
@@ -311,10 +293,17 @@
 
         private OnItemClickListener listener;
 
+        /**
+         * Colors the layout gives the unpaid line, kept so that a recycled row can return to them.
+         */
+        private final ColorStateList defaultUnpaidColors;
+
         public InvoiceHolder(View view, OnItemClickListener listener) {
             super(view);
 
             ButterKnife.bind(this, view);
+            // Read before any bind has changed the color.
+            this.defaultUnpaidColors = textInvoiceItemUnpaidAmount.getTextColors();
             this.listener = listener;
 
             // The whole row view takes the click, not one child view.
